Every consumer of the vehicle DTO has to work out on its own which price to show. The sale and list prices can each be null, and nothing on the DTO says which one applies or whether the vehicle is discounted. The DTO should offer a null-safe way to get the price to display and to tell whether a real discount exists. The existing fields and the `hasPrice` flag must stay as they are.

Today the DTO carries two nullable `Double` prices, `salePrice` and `listPrice`, plus a primitive `hasPrice` flag. The comment above the prices already warns that the flag is not derived from them. Lombok only generates plain accessors, so any caller that wants "the price to show" has to repeat the same null checks. That includes code holding a `VehicleFullDTO`, a `VehicleNewDTO` or a page of `VehicleDTO` in a search response. Zero or negative placeholder values would also slip through unless each caller remembers to reject them. That logic belongs to this DTO's own data, so it should live here once.

I could write explicit getters such as `getDisplayPrice()`. I avoid that because a `get` prefix makes the method a bean property for Jackson-style mappers, and the JSON or search-index output would suddenly gain a field. I also leave `hasPrice` alone. It is probably set by whatever builds the DTO, and recomputing or overriding it would change what callers read today. So I add two non-bean methods, `resolveDisplayPrice()` and `hasDiscount()`, backed by a private static `isPositive` helper. They read the fields and change nothing. Neither name starts with `get` or `is`, so serialized output keeps its shape. The generated equals and hashCode are unaffected because no field is added.

The rules are these. The sale price wins when it is non-null and positive. Otherwise the list price is used under the same test. Otherwise the result is null. A discount exists only when both prices pass that test and the sale price is strictly below the list price. `NaN` fails `price > 0`, so it is treated like a missing price.

Worked examples. With `salePrice` 18500.0 and `listPrice` 21000.0, callers today get two raw numbers. Now `resolveDisplayPrice()` gives 18500.0 and `hasDiscount()` gives true. With `salePrice` null and `listPrice` 0.0, today's naive "sale or else list" logic would show 0.0. Now the result is null and `hasDiscount()` is false. With equal prices of 15000.0, the display price is 15000.0 and there is no discount.

Two things still need care. First, the class declares no `serialVersionUID`, so new public methods change its computed value. Both sides of any Java-serialized exchange probably need the same build, which is already the case for any change here. Second, the subclasses inherit the methods, and I should check that none of them already declares a member with these names. The price comment has to be reworded so it still states that `hasPrice` is independent but points to the new helpers. A test should pin these cases: sale price preferred, fallback to list price, null when both are missing or non-positive, and discount false for equal or inverted prices.

@@ -38,8 +38,8 @@
        private TrimDTO trim;
        private EngineDTO engine;
        /**
-        * The Double prices may be null; hasPrice is a separate flag that nothing here derives from
-        * them.
+        * The Double prices may be null; hasPrice is a separate flag that is not derived from them.
+        * Use resolveDisplayPrice and hasDiscount to read the prices without repeating null checks.
         */
        private Double salePrice;
        private Double listPrice;
@@ -106,4 +106,30 @@
        private String primaryOrganizationUnitName;
        private Integer primaryOrganizationUnitId;
        private OrganizationUnit primaryOrganizationUnit;
+
+       /**
+        * Returns the price to display: the sale price when it is set and positive, otherwise the
+        * list price when it is set and positive, otherwise null. Neither reads nor changes hasPrice.
+        */
+       public Double resolveDisplayPrice() {
+           if (isPositive(salePrice)) {
+               return salePrice;
+           }
+           if (isPositive(listPrice)) {
+               return listPrice;
+           }
+           return null;
+       }
+
+       /**
+        * Tells whether both prices are set and positive and the sale price is strictly below the
+        * list price.
+        */
+       public boolean hasDiscount() {
+           return isPositive(salePrice) && isPositive(listPrice) && salePrice < listPrice;
+       }
+
+       private static boolean isPositive(Double price) {
+           return price != null && price > 0;
+       }
 }
